This read-only single-line form field mishandles values that already contain thousands separators. A value arriving as "1,234.567" is handed straight to the precision rounding, and the display grouping can then be applied on top of grouping that is already there. The precision is probably not honoured and the shown text can come out wrong, even though the result read back later has its commas stripped. Numeric values should be shown the same way whether or not they arrive grouped. Ordinary text that contains commas should still be shown unchanged.

The field keeps a private `value` and renders it in two entry points, `backAction` and `setViewData`. Both follow the same steps. They copy the incoming string into `value` and create a default `ToolsNumberControlModel` if none exists. If `isSetUnitPrecision()` is true they replace `value` with `ErpUtils.getStringFormat(..., getUnitPrecision())`. Then, depending on `isThousandsSeparator`, they show either `ErpUtils.getThousands(value)` or `value` through `getBaseStyleContentLayout().setValue`. On the way out, `getResultValues` removes every comma from `value` before returning it.

That exit step assumes commas can reach `value`, and the only things assigned to it are the raw incoming string and the output of `getStringFormat`. So the read side already accepts that callers may hand this view grouped numbers such as "1,234.567". The write side does nothing about it. The grouped string goes straight into `getStringFormat`, which rounds to the configured precision and therefore has to parse the text as a number. A comma in the middle probably stops that parse, so the rounding either fails or leaves the text unrounded. When thousands grouping is switched on, `getThousands` is then run over text that is already grouped, and that probably gives a garbled or failing result as well.

Take "1,234.567" with precision 2 and thousands grouping on. Today `getStringFormat("1,234.567", 2)` most likely cannot read the number, so the user does not see "1,234.57". Whatever the call leaves behind is then fed to `getThousands`. With precision unset and grouping on, "1,234.5" goes directly into `getThousands`, which is asked to group text that is already grouped. In both cases `getResultValues` later returns a comma-free string, so the stored result and the shown text disagree about what the number is.

The fix is to normalise the incoming text before formatting. I strip the commas, but only when what remains is a plain decimal number: an optional minus sign, digits, and an optional fractional part. With that in place, "1,234.567" becomes "1234.567" and then rounds to probably "1234.57". The display shows "1,234.57" when grouping is on and "1234.57" when it is off, and `getResultValues` returns "1234.57". An ungrouped "1234.5" passes the check unchanged, so numbers that already worked keep their current output.

I limit the stripping to strings that look numeric because this view is a generic single-line display. Blanket removal would turn a text value like "a,b" into "ab" on screen, which is a visible regression for non-numeric fields. With the regex guard, "a,b" does not match once its commas are gone, so it is kept and shown exactly as before. `getResultValues` still strips commas from any value, as it always has, so that part of the behaviour stays the same. I leave that method alone. `getStringFormat` may itself emit grouped output in some configurations, and the existing stripping on the way out covers that case.

Both entry points need the same normalisation, and they already duplicate the formatting steps almost line for line. The cleanest way to make them behave the same is to move those steps into one private method and call it from both. Patching each copy separately would leave two places that can drift apart again. There is one small difference between the copies: `setViewData` passed `viewData` rather than `value` to `getStringFormat`. At that point the two were equal, so using the shared method loses nothing. The shared method keeps the lazy creation of a default `ToolsNumberControlModel` along with the comment explaining it. This matters because `initWidgetView` only builds the model when the base layout exists.

`setViewData` keeps calling `detailItemValControl(viewData, viewData)` with the raw, unnormalised input, and `backAction` still does not call it. I am not touching that. It drives other logic that probably compares the raw value, and the existing comment on that call stays accurate. The header comment and the comment on the `value` field both describe what `value` holds and how the entry points format it. Those need updating to say that numeric input has its thousands separators removed before rounding.

Null input needs to stay as it is. The helper returns null unchanged, so a null `backModel` or `viewData` reaches `getStringFormat` and the layout exactly as it does now. An empty string contains no comma, so it never reaches the numeric check and is passed through as is. A negative grouped number such as "-12,000" becomes "-12000" and formats normally. A value such as "1,2" is read as grouping and becomes "12". That matches how `getResultValues` already treats commas, so the view stays consistent with its own output.

A test should drive both `backAction` and `setViewData` with "1,234.567", precision 2 and grouping on. It should assert that the shown text is "1,234.57" and that `getResultValues` returns "1234.57". Running the same input with grouping off should show "1234.57". A second case should feed "a,b" and check that the display is unchanged, and a third should confirm that a plain "1234.5" renders exactly as before. Callers that set precision through `ToolsControlsConfigCenter.getUnitPrecision` on the public `toolsNumberControlModel` field are unaffected, because the field and its use stay as they are.

Nothing in the view's public surface changes. `backAction`, `setViewData`, `getResultValues` and the `toolsNumberControlModel` field keep their signatures. The only difference callers will notice is that grouped numeric input is now rounded and grouped correctly on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only single-line value with an optional unit label. The number is formatted by the
  * unit precision and thousands setting that ToolsControlsConfigCenter puts into
- * toolsNumberControlModel. backAction and setViewData round to the precision and add separators
- * only to the shown text. getResultValues returns the stored value with commas removed.
+ * toolsNumberControlModel. backAction and setViewData first drop thousands separators from a
+ * numeric value that already carries them, then round to the precision and add separators only
+ * to the shown text. getResultValues returns the stored value with commas removed.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -26,7 +27,8 @@
 public class FormDetailSingleView extends NormalFromView<String> {
 
     /**
-     * Value after precision rounding but before thousands separators; it starts empty.
+     * Value after thousands separators are removed from numeric input and precision rounding is
+     * applied, but before separators are added for display; it starts empty.
      */
     private String value = "";
 
@@ -75,22 +77,7 @@
      */
     @Override
     protected void backAction(String backModel) {
-        value = backModel;
-        // Created here when init did not create one, so a value that arrives first still renders,
-        // using the model's defaults.
-        if (toolsNumberControlModel == null) {
-            toolsNumberControlModel = new ToolsNumberControlModel();
-        }
-        if (toolsNumberControlModel.isSetUnitPrecision()) {
-            value = ErpUtils.getStringFormat(value, toolsNumberControlModel.getUnitPrecision());
-        }
-        if (toolsNumberControlModel.isThousandsSeparator) {
-                getBaseStyleContentLayout().setValue(ErpUtils.getThousands(value),getResources().getColor(R.color.black1_666666));
-
-        } else {
-                getBaseStyleContentLayout().setValue(value,getResources().getColor(R.color.black1_666666));
-
-        }
+        showFormattedValue(backModel);
     }
 
     /**
@@ -117,22 +104,48 @@
     @Override
     public void setViewData(String viewData) {
 
-        value = viewData;
+        showFormattedValue(viewData);
+        // Unlike backAction, passes the unformatted input as both arguments to
+        // detailItemValControl.
+        detailItemValControl(viewData,viewData);
+    }
 
+    /**
+     * 去掉数值中已有的千分位分隔符后，按精度和千分位设置显示的值
+     *
+     * @param rawValue rawValue
+     */
+    private void showFormattedValue(String rawValue) {
+        value = stripNumericThousands(rawValue);
+        // Created here when init did not create one, so a value that arrives first still renders,
+        // using the model's defaults.
         if (toolsNumberControlModel == null) {
             toolsNumberControlModel = new ToolsNumberControlModel();
         }
         if (toolsNumberControlModel.isSetUnitPrecision()) {
-            value = ErpUtils.getStringFormat(viewData, toolsNumberControlModel.getUnitPrecision());
+            value = ErpUtils.getStringFormat(value, toolsNumberControlModel.getUnitPrecision());
         }
         if (toolsNumberControlModel.isThousandsSeparator) {
             getBaseStyleContentLayout().setValue(ErpUtils.getThousands(value),getResources().getColor(R.color.black1_666666));
         } else {
-                getBaseStyleContentLayout().setValue(value,getResources().getColor(R.color.black1_666666));
+            getBaseStyleContentLayout().setValue(value,getResources().getColor(R.color.black1_666666));
         }
-        // Unlike backAction, passes the unformatted input as both arguments to
-        // detailItemValControl.
-        detailItemValControl(viewData,viewData);
+    }
+
+    /**
+     * 数值已带千分位分隔符时去掉分隔符，例如 "1,234.50" 变为 "1234.50"；非数值文本原样返回
+     *
+     * @param text text
+     * @return String
+     */
+    private String stripNumericThousands(String text) {
+        if (text != null && text.contains(",")) {
+            String stripped = text.replace(",", "");
+            if (stripped.matches("-?\\d+(\\.\\d+)?")) {
+                return stripped;
+            }
+        }
+        return text;
     }
 
     private void setSpecialData(String itemConfig) {
